When picking people for a multi-party call, every unchecked contact looks equally available, even when the pick limit is reached or a tv's channel size rules it out. Users learn this only from the toast after tapping. Contacts that cannot be added right now should look dimmed, and the list should stay correct as people are checked and unchecked or the limits are set. Taking someone off should always work, even if the channel is still over its limit. A tv contact whose channel size is not a number should follow the channel's general limit instead of crashing.

The picker knows two reasons for refusing a contact, but it says so only after the tap. While binding, the row gets one of two check backgrounds depending on isCheck, and nothing about the limits reaches the screen. The limits are consulted only inside onClick. So a contact that cannot be chosen is drawn exactly like one that can, and the user has to probe row by row and read toasts to find out who is still possible.

The first limit is easy to picture. With maxChooseSize at 4 and 4 contacts checked, a fifth contact is drawn as usual, and tapping it shows 最多选择4人. Under the new lines chooseSize is 4, the comparison 4 < 4 fails, and the fifth row is already dimmed when it is drawn. The tap still gives the same toast, because a dimmed row without an explanation would be worse than what exists now.

The second limit is harder for a user to guess, because it depends on the individual contact. Take joinCount 2, minChannelSize 6, two phones checked and an unchecked tv with channelSize "4". Today a tap flips the flag, canJoinMultiChat counts 5 against a minimum of 4, and the flag is flipped back. In the new form the sum is 2 + 2 + 1 = 5 against the smaller of 6 and 4, so the tv is dimmed, while a third phone gives 5 against 6 and stays bright. With only one phone checked the tv gives 4 against 4 and is still available.

The present shape of canJoinMultiChat gets in the way of drawing this. It can only judge the list as it currently stands, which is why onClick has to flip isCheck, ask, and possibly flip it back. Doing that while rows are being bound would mean changing the data in order to draw it. I prefer to ask the question about a candidate without touching its flag. The answer needs only three things: how many are checked, the tightest channel size among the checked ones, and the candidate's own size. The arithmetic is the same as before, with the candidate added as one more device.

Drawing and tapping must agree, so both go through the same channel rule. The combined availability check treats a checked row as available, then applies the pick limit, then the channel rule. onClick keeps the two limits apart because each has its own toast, and it keeps their order: a contact ruled out by both still gets the pick-limit message first.

One tap can now change the look of many rows. Checking the last permitted person dims every other unchecked contact, and unchecking one brings them back. Today only the tapped position is notified, so the rest would go stale. I take the count and the channel limit before and after the flip, compare each row's availability under both pairs, and notify only the tapped contact and the rows whose answer differs. In the example above, checking the second phone redraws that phone and the tv with "4", and leaves the other phones alone.

Redrawing the whole list after each tap would be shorter, but the default change animation would then run on every visible row, including those that look the same. Working out the two numbers once per state also keeps a tap at a few passes over the contacts, instead of a full scan for each row. The notified index comes from the data list, so I add the header count in case the host puts a header above the contacts. Without a header that offset is zero.

The animation also decides what gets dimmed. The default item animator fades itemView during a change and leaves its alpha at 1 afterwards, which would wipe out dimming applied to that view just when a row becomes unavailable. I therefore set the alpha on the name, the number, the cover and the check mark. It has to be set in both directions on every bind, because a recycled holder would otherwise carry the faded look over to a contact that can be chosen.

Unchecking deserves its own path. Today, at the pick limit, a checked row is unchecked directly, but below that limit unchecking also passes through the channel test. Suppose joinCount is 3, minChannelSize is 6, and two tvs with channelSize "3" are already checked. Taking one off leaves 4 devices against a minimum of 3, so the removal is refused with a message about adding more devices. Selections built purely by tapping do not get into that state, but contacts that arrive already checked, or a limit set later, can. Removing somebody never makes matters worse, so it simply goes through.

Judging availability while drawing means that the channel size of every tv contact is read, where today only checked ones are. The current comment says that parseInt throws on anything but a decimal integer. Left alone, one tv with an empty size would move that crash from the tap to the opening of the list. I catch the NumberFormatException and fall back to minChannelSize, so such a contact adds no restriction of its own. The visible consequence is that tapping it, which crashes today, now selects it if the general limit allows. Refusing it outright would be the stricter choice, but it would lock out a contact because of a bad field, with no evidence that the device is really limited.

The setters matter as well, since both feed into what is drawn. The activity sets both limits directly after it creates the adapter, and the contacts probably arrive later, so its rows would be right anyway. If a limit changes while rows are on screen, though, the dimming would be out of date, so each setter asks for a redraw. The subtraction in setAlreadyChooseSize stays as it is: two calls with 2 still leave 2.

Some edges follow from the comparisons. If the remaining picks reach zero, no unchecked row is available and the whole list is dimmed, which is honest. If joinCount already equals minChannelSize, one more device exceeds it, so the result is the same through the other rule. What still has to be checked is whether anything else flips isCheck on these contacts without redrawing the list, as rows on screen would then keep their old look until they are bound again.

Tests should pin the rule itself before the pixels. The useful cases are the fifth contact at a limit of 4, the tv with "4" becoming unavailable at the second phone and available again when that phone is unchecked, and the tv with an empty size following the general limit. One more should uncheck a contact while the channel stays over its limit. For redraws, an observer on the adapter can confirm that a tap which changes nobody else's availability notifies only the tapped position. On a device I would look at scrolling with dimmed rows, to confirm that recycled holders regain full opacity.

@@ -4,6 +4,7 @@
  * checked items with maxChooseSize. The second compares the devices already in the channel plus
  * the checked items with the smallest channelSize among checked tv contacts. The host sets both
  * limits through setAlreadyChooseSize and setMinChannelSize; otherwise the defaults of 6 apply.
+ * Contacts that either limit rules out are drawn dimmed. Unchecking is never refused.
  */
 package com.selsarix.tvpi.module.videocall.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContactsChooseAdapter extends BaseQuickAdapter<ContactsResp, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//不可选择的联系人的透明度
+
     /**
      * After setAlreadyChooseSize, this holds the remaining picks. Every call lowers it again.
      */
@@ -49,31 +52,35 @@
         } else {
             holder.setBackgroundResource(R.id.ivCheck, R.drawable.videocall_multichat_uncheck);
         }
+        // The child views are dimmed rather than itemView, because the default item animator
+        // resets the alpha of itemView when a row changes.
+        float alpha = isAvailable(item, getChooseSize(), getChannelLimit()) ? 1f : UNAVAILABLE_ALPHA;
+        holder.getView(R.id.tvName).setAlpha(alpha);
+        holder.getView(R.id.tvRegisterCode).setAlpha(alpha);
+        holder.getView(R.id.ivCover).setAlpha(alpha);
+        holder.getView(R.id.ivCheck).setAlpha(alpha);
         // The click listener is attached on each bind so recycled holders act on their current
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the limit, a checked row can still be unchecked, but checking a new one shows
-                // a toast. For example, with maxChooseSize 6 reduced by 2 to 4 and 4 rows already
-                // checked, tapping an unchecked row is refused.
-                if (getChooseSize() >= maxChooseSize) {
-                    if (item.isCheck) {
-                        item.isCheck = !item.isCheck;
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {
-                        ToastUtils.getInstance().showGlobalLong("最多选择" + maxChooseSize + "人");
-                    }
+                // Unchecking only frees room, so neither limit applies to it.
+                if (item.isCheck) {
+                    toggleCheck(item);
                     return;
                 }
 
-                // The flag is flipped first so canJoinMultiChat counts the new selection. If the
-                // check fails, it is flipped back without a redraw, so the row looks unchanged.
-                item.isCheck = !item.isCheck;
-                if (canJoinMultiChat()) {
-                    notifyItemChanged(holder.getAdapterPosition());
+                // For example, with maxChooseSize 6 reduced by 2 to 4 and 4 rows already checked,
+                // tapping an unchecked row is refused.
+                int chooseSize = getChooseSize();
+                if (chooseSize >= maxChooseSize) {
+                    ToastUtils.getInstance().showGlobalLong("最多选择" + maxChooseSize + "人");
+                    return;
+                }
+
+                if (canJoinMultiChat(item, chooseSize, getChannelLimit())) {
+                    toggleCheck(item);
                 } else {
-                    item.isCheck = !item.isCheck;
                     Log.d("onClick", "onClick:由于电视机性能限制，无法加入更多设备 ");
 
                     ToastUtils.getInstance().showGlobalShort("由于电视机性能限制，无法加入更多设备");
@@ -90,6 +97,7 @@
     public void setAlreadyChooseSize(int alreadyChooseSize) {
         // Subtracts from the current value rather than from 6, so two calls with 2 leave 2.
         this.maxChooseSize -= alreadyChooseSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,29 +109,70 @@
     public void setMinChannelSize(int minChannelSize, int joinCount) {
         this.minChannelSize = minChannelSize;
         this.joinCount = joinCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns true only if the channel can hold everyone. For example, with joinCount 2 and
-     * minChannelSize 6, checking three contacts where one is a tv with channelSize "4" gives count
-     * 5 and min 4, so it returns false.
+     * Flips one contact, then redraws it and the rows whose availability changes with it.
      */
-    private boolean canJoinMultiChat() {
-        int count = joinCount;
+    private void toggleCheck(ContactsResp item) {
+        int oldChooseSize = getChooseSize();
+        int oldChannelLimit = getChannelLimit();
+        item.isCheck = !item.isCheck;
+        int chooseSize = getChooseSize();
+        int channelLimit = getChannelLimit();
+        List<ContactsResp> contactsResps = getData();
+        for (int i = 0; i < contactsResps.size(); i++) {
+            ContactsResp contactsResp = contactsResps.get(i);
+            if (contactsResp == item || isAvailable(contactsResp, oldChooseSize, oldChannelLimit)
+                    != isAvailable(contactsResp, chooseSize, channelLimit)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap on the contact would be accepted.
+     */
+    private boolean isAvailable(ContactsResp item, int chooseSize, int channelLimit) {
+        return item.isCheck
+                || (chooseSize < maxChooseSize && canJoinMultiChat(item, chooseSize, channelLimit));
+    }
+
+    /**
+     * Returns true only if the channel can hold everyone plus this unchecked contact. For example,
+     * with joinCount 2, two contacts checked and channelLimit 6, a tv with channelSize "4" would
+     * be device 5 of at most 4, so it returns false.
+     */
+    private boolean canJoinMultiChat(ContactsResp item, int chooseSize, int channelLimit) {
+        return joinCount + chooseSize + 1 <= Math.min(channelLimit, getChannelSize(item));
+    }
+
+    /**
+     * Returns the smallest channel size among minChannelSize and the checked contacts.
+     */
+    private int getChannelLimit() {
         int min = minChannelSize;
-        List<ContactsResp> contactsResps = getData();
-        for (ContactsResp contactsResp : contactsResps) {
+        for (ContactsResp contactsResp : getData()) {
             if (contactsResp.isCheck) {
-                count += 1;
-                // A checked tv contact's channelSize must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                if ("tv".equals(contactsResp.yxRegisterType) && Integer.parseInt(contactsResp.channelSize) < min) {
-                    min = Integer.parseInt(contactsResp.channelSize);
-                }
+                min = Math.min(min, getChannelSize(contactsResp));
             }
+        }
+        return min;
+    }
 
+    /**
+     * Only a tv has a limit of its own. Without a readable one, minChannelSize applies.
+     */
+    private int getChannelSize(ContactsResp item) {
+        if (!"tv".equals(item.yxRegisterType)) {
+            return minChannelSize;
         }
-        return count <= min;
+        try {
+            return Integer.parseInt(item.channelSize);
+        } catch (NumberFormatException e) {
+            return minChannelSize;
+        }
     }
 
     /**
